While someone types in the text input screen, every keystroke sets the confirm button's enabled state again, even though it only changes when the text becomes empty or stops being empty. Typing should leave the button alone otherwise, with confirm availability exactly as it is today.

The watcher's afterTextChanged runs after every change to the field, so it is the one path here that repeats while the user types. It calls confirmButton.setEnabled unconditionally. The value passed depends only on whether the text is empty, so it nearly always equals the state the button already has. What a redundant call costs depends on the view behind confirmButton: a stock Android view probably returns early, while a customised one may restyle or redraw itself. The gain is therefore probably modest, but the calls serve no purpose on any keystroke that leaves emptiness unchanged.

I want a check that compares the wanted state with confirmButton.isEnabled() and calls the setter only when they differ. The alternative is a boolean in the watcher that remembers the last result. I avoid that because the button is shared with the starting state set at the end of onCreate, and ModifySignatureActivity extends this class with its own text handling. A remembered value could drift from the real one; the button's own state cannot. The starting state goes through the same check, so the emptiness rule is written once.

Take a field holding "abc" with confirm enabled, and type "d". Today that calls setEnabled(true) on an enabled button; with the check, true equals true and the setter is not called. Delete the only character of "a" and the wanted state is false while the button is enabled, so setEnabled(false) runs, as it does now. Typing into the empty field again enables it in the same way.

A null or empty starting text still gives a disabled button, because TextUtils.isEmpty still decides. The check stays private, so subclasses that set the button directly are unaffected. A test should use a button that counts setter calls: several characters typed into non-empty text give none, and clearing then retyping gives exactly one each way.

@@ -60,7 +60,18 @@
 
         bindEditText();
         // Confirm starts enabled only when there is starting text; the watchers keep it in step.
-        confirmButton.setEnabled(!TextUtils.isEmpty(getInputText()));
+        updateConfirmButton(getInputText());
+    }
+
+    /**
+     * Enables confirm when there is input and disables it otherwise. Runs on every keystroke, so
+     * the button is only touched when its state really changes.
+     */
+    private void updateConfirmButton(CharSequence input) {
+        boolean enabled = !TextUtils.isEmpty(input);
+        if (confirmButton.isEnabled() != enabled) {
+            confirmButton.setEnabled(enabled);
+        }
     }
 
     protected void initViews() {
@@ -87,7 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(!TextUtils.isEmpty(s));
+                updateConfirmButton(s);
             }
         });
     }
